Loading or deleting addresses fails silently when the server call returns nothing, for example when the network drops. The loading dialog closes and the screen stays as it was, with no hint that anything went wrong. Users should be told the load or delete failed so they can retry.

Both background tasks on this screen treat a null result the same way. They skip all handling and only call UIUtils.dismissLoadingDialog(). In getAddressList a null from mAdressParser.getAddressInfo(USER_ID) means nothing is shown. On a first load the list probably has no adapter yet, so the user is left on a blank screen with no message. In deleteAddress a null from mAdressParser.deleteAddress(...) gives no toast at all. Only a non-null reply that is not "true" shows "删除失败". The user who confirmed the delete sees the address still in the list and does not know why. The parser probably returns null when the request itself fails, so this is the case most worth reporting.

I want to keep the current state in both cases and only add feedback. For the load, I could switch to the no-data layout on null. That would wrongly say the user has no addresses, and on a reload through onNewIntent it would hide a list that is still valid. So I show a toast and leave the views alone. For the delete, the local list must not change because the server did not confirm anything. A toast is again enough. Its wording differs from the plain "删除失败" to point at the network, and the existing failure toast stays as it is. The load comment currently says a null result changes nothing except dismissing the dialog, so it must now say that the user is told.

Both new branches sit before UIUtils.dismissLoadingDialog(), which still runs on every path. The order stays toast, then dismiss, as in the existing delete branches. Nothing that callers pass in changes, and FROM_TYPE handling is untouched.

Examples follow. A delete whose task returns null shows no toast today, and afterwards it shows "删除失败，请检查网络后重试". addressList keeps its size and the row remains. A delete returning "false" still shows "删除失败". A load returning null shows nothing today and afterwards shows "获取收货地址失败，请稍后重试" without toggling showNoDataLayout. A test should stub the parser to return null for each call and assert the toast and that the list is unchanged.

@@ -141,8 +141,8 @@
 			protected void onPostExecute(Object result) {
 				if (result != null) {
 					addressList = (List<AddressInfo>) result;
-					// An empty list switches to the no-data layout. A null result changes nothing
-					// except dismissing the loading dialog.
+					// An empty list switches to the no-data layout. A null result keeps the current
+					// views and only tells the user that loading failed.
 					if (addressList.size() > 0) {
 						for (AddressInfo ai : addressList) {
 							// A row is checked only when area, address and contact all equal the
@@ -162,6 +162,9 @@
 					} else {
 						showNoDataLayout(true);
 					}
+				} else {
+					// 获取失败时提示用户，保留当前列表
+					UIUtils.toastShort(MineHomeAddressManagerScreen.this, "获取收货地址失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -285,6 +288,9 @@
 					}else{
 						UIUtils.toastShort(MineHomeAddressManagerScreen.this, "删除失败");
 					}
+				} else {
+					// 没有返回结果（如网络异常），地址未被删除
+					UIUtils.toastShort(MineHomeAddressManagerScreen.this, "删除失败，请检查网络后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
